Raising SqliteRelaxInfo.DB_VERSION currently wipes everything the app has stored about the user. The upgrade path drops userinfo, groupinfo, sceneinfo and sensorinfo and recreates them empty, so after an app update that bumps the version, registered devices, group names, scenes and sensor settings are all gone. Upgrades should keep the existing rows. Columns that exist in both the old and the new table definitions should keep their values, including `_id`. Tables that did not exist before should simply be created. Nothing should change for fresh installs or for how DBAdapter uses the database.

Today onUpgrade loops over TABLES, runs "DROP TABLE IF EXISTS" for each of the four fixed tables, and then calls onCreate, which recreates them with "CREATE TABLE IF NOT EXISTS". The inline comment states the consequence plainly: each fixed table comes back empty. The group<code> tables survive only because they are not listed. So a user who updates the app loses their userinfo row, group names, scenes and sensor configuration, while keeping group<code> tables whose group names are gone. For a remote-control app that is the part of the data the user typed in, so dropping it on every schema bump is the real weakness here.

One option is a chain of per-version migrations keyed on oldVersion: "if oldVersion < N, ALTER TABLE ... ADD COLUMN". I am not taking that route. The file has no record of what earlier versions looked like, and ALTER TABLE cannot drop or retype columns.

The approach I want keeps onCreate as the single source of table definitions, which is the point the header comment already makes. Each existing fixed table is renamed aside, onCreate builds the current definitions, and then the rows are copied across for exactly the columns that the renamed table and the new table share. The column names come from "PRAGMA table_info(...)" through db.rawQuery, which needs Cursor. TextUtils.join builds the column list.

Some edge cases need care. A table that an older file never had gives an empty column list. I skip the rename for it, and onCreate simply creates it. That also avoids an ALTER TABLE on a missing table, which would throw. A leftover backup table from some earlier failed attempt is dropped before the rename, so the rename cannot collide. If the shared column list is empty, no INSERT is issued and the backup is just dropped. Columns that only the new definition has start as NULL. Columns that only the old one had go away with the backup.

`_id` is copied explicitly, so row ids stay stable. With AUTOINCREMENT, SQLite raises sqlite_sequence when a larger explicit rowid is inserted, so later inserts continue past the old ids. The name match is case-sensitive through retainAll. A future definition that only changes the case of a column name would therefore not carry that column. I accept this and keep names as they are. The backup name is the table name plus a fixed suffix, and I keep that suffix in a constant next to TABLES. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, the renames roll back and the stored version stays old.

Here is an example with unchanged definitions. Before the upgrade, userinfo holds one row (_id 1, macid "AA:BB", goups "3", loginfo "1", ver "2"). Under the present lines, userinfo is empty after the upgrade. Under the new lines, the shared columns are _id, macid, goups, loginfo and ver, and the row comes back identical with _id 1.

A second example: suppose a future version adds a column to sensorinfo in onCreate. The old rows are copied for the sixteen existing columns, and the new column is NULL for them. Now suppose sensorinfo did not exist in the old file at all. getColumns returns nothing, and the table is created empty, as it is today.

Callers are unaffected. DBAdapter only calls getInstance, and the test harness resets mInstance by reflection, so both names and the getInstance signature stay as they are. onCreate keeps its statements. Only its comment changes, because it no longer runs after drops but after renames. The header comment, the TABLES Javadoc and the onUpgrade Javadoc all describe dropping, so each of them needs correcting. A test should open a database at an older version with rows in all four tables and then reopen it at a higher DB_VERSION. It should assert that the rows and their _id values survive, that no table ending in the backup suffix remains, and that a missing fixed table gets created.

@@ -1,14 +1,19 @@
 /*
  * A SQLiteOpenHelper singleton over SqliteRelaxInfo.DATABASE_NAME at SqliteRelaxInfo.DB_VERSION.
  * Android runs onCreate the first time the file is opened, and onUpgrade when DB_VERSION is above
- * the file's stored version. onUpgrade drops the listed tables and calls onCreate, so creation and
- * upgrade share one set of table definitions.
+ * the file's stored version. onUpgrade renames the listed tables aside, calls onCreate and copies
+ * the rows back, so creation and upgrade share one set of table definitions.
  */
 package jp.co.elrelin.smt.remote03.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database behind DBAdapter, in its own file (ble_light.db belongs to OrmLite's
@@ -19,10 +24,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Only these fixed tables are dropped on upgrade. The group<code> tables are not listed, so
-     * they keep their rows across a version change.
+     * Only these fixed tables are rebuilt on upgrade, keeping the rows of the columns that both
+     * versions share. The group<code> tables are not listed, so they are left untouched.
      */
     private static final String[] TABLES = {"userinfo", "groupinfo", "sceneinfo", "sensorinfo"};
+
+    /** Appended to a fixed table's name while onUpgrade holds its old rows aside. */
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
 
     private static DatabaseHelper mInstance;
 
@@ -43,7 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this method again after its drops, and makes a
+        // IF NOT EXISTS lets onUpgrade call this method again after its renames, and makes a
         // repeated call harmless.
         db.execSQL("CREATE TABLE IF NOT EXISTS userinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "macid varchar(30), goups varchar(10), loginfo varchar(10), ver varchar(10))");
@@ -60,14 +68,50 @@
     }
 
     /**
-     * Like StorageHelper, a version change drops the fixed tables and creates them again.
+     * Like StorageHelper, a version change rebuilds the fixed tables from onCreate, but the rows
+     * are carried over: each existing table is renamed aside, created again and refilled with the
+     * columns that the old and the new definitions share. Columns only in the new definition start
+     * out NULL; columns only in the old one are dropped with the renamed table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> renamed = new ArrayList<String>();
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            // A table that the older file never had is left for onCreate to make.
+            if (getColumns(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            renamed.add(table);
         }
-        // This runs after every drop, so each fixed table comes back empty.
+        // This runs after the renames, so each fixed table gets the current definition.
         onCreate(db);
+        for (String table : renamed) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /** Column names of the table, in declared order; empty if the table does not exist. */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
